The foreground detector waits a fixed 300 ms after an activity pauses before it reports the app as backgrounded (state 2). The value cannot be changed. An app whose activity switches are slow can briefly report 2 between two of its own screens. An app that wants to learn sooner that the user has left cannot shorten the wait.

Please make this delay configurable through a public `setBackgroundDelay` call, with a matching getter:

- The default stays 300 ms, so nothing changes for apps that do not set it.
- Negative values must be rejected.

The detector keeps one TimerTask at a time. onActivityResumed cancels any pending task and publishes 1. onActivityPaused creates a new task that publishes 2 and schedules it on the instance's Timer with a literal delay of 300. The class exists to bridge the gap between one activity pausing and the next resuming. Because that gap is a hard-coded 300 ms, how the detector behaves during transitions is fixed no matter what the host app looks like.

That number is a guess about other people's apps. A screen whose next activity takes longer than 300 ms to reach onResume gets a task that fires in the gap, so 2 is published and then 1 right after. An integrator that uses the foreground state to pause work or flush data would see a false trip to the background. An app with fast transitions might want to react sooner when the user really leaves. Neither can do anything today short of changing the library.

I want a static setting next to the existing static singleton and lock, plus a public setter and getter. The setting must be static, not per instance. The instance is private and is created inside register. It is also thrown away on unregister and replaced on the next register, so a per-instance field would be lost on every re-register and could not be set before register runs. I store it in a volatile long, backgroundDelayMillis, initialised from a DEFAULT_BACKGROUND_DELAY_MS constant of 300. The field is written from whatever thread the caller uses and read on the main thread in onActivityPaused. Volatile makes the read see the last write without taking the shared lock on every pause.

I considered adding a second register overload that takes the delay. I rejected it. register ignores repeat calls while an instance exists, so a delay passed to a second register would be silently dropped. That is a confusing contract. A separate setter has no such trap: it can be called before or after register and takes effect either way. The one existing call site, AdcCore calling register(callingApplication), keeps compiling and keeps getting 300 ms.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, that exception would surface inside onActivityPaused on the main thread, long after the bad value was set, and far from its cause. Rejecting a negative value in setBackgroundDelay with IllegalArgumentException reports the mistake where it was made. Zero is allowed. It means the task runs as soon as the timer thread gets to it, and a quick resume may still cancel it or may come too late. That trade-off is the caller's choice, and I note it in the setter's Javadoc. I also log the new value through AdcCore.getLogger().writeIfEnabled, the same way register and unregister log, so the active delay shows up in the library's own diagnostics.

onActivityPaused reads the field once into a local before building the task and passes that local to timer.schedule. A change to the delay therefore applies to pauses that happen after the setter call. A task that is already pending keeps the delay it was scheduled with, because Timer has no way to reschedule a task. I document this rather than try to cancel and reschedule the pending task from the setter. That would need the setter to reach into the private instance under the lock, and it would race with the timer thread running the task.

unregister does not touch the setting. It already resets the state to null and drops the instance and timer. The delay is configuration, not state, so it survives a later register. I add a short comment there so nobody "fixes" that by resetting it.

Some comments become false and need rewording. The file header says 2 is published "once 300 ms pass". The example in onActivityPaused gives times of t+100 and t+300 ms. The header should describe a configurable delay with 300 ms as the default. The example should say it assumes the default.

Two examples. Under the present lines, a pause at t and a resume at t+400 ms publishes 2 at t+300 and then 1 at t+400. With setBackgroundDelay(500) under the new lines, the same sequence cancels the task at t+400, so only 1 is ever seen. Without the setter call, the new lines behave exactly as today: a pause at t with no resume still publishes 2 at t+300.

A test should pin down several things:

- getBackgroundDelay returns 300 before any call.
- setBackgroundDelay(-1) throws IllegalArgumentException and leaves the value unchanged.
- A set value is what onActivityPaused schedules with, checked by driving pause and resume against a short delay and observing AdcCore's state.
- The value survives an unregister and register cycle.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app shows a resumed activity and publishes that to AdcCore: 1 when any
- * activity resumes, and 2 once 300 ms pass after a pause with no resume in between. The delay
- * covers transitions between activities, so a pause followed quickly by another resume never flips
- * the state to 2. register and unregister share a static lock and singleton, so the callbacks are
+ * activity resumes, and 2 once the background delay passes after a pause with no resume in
+ * between. The delay is 300 ms unless changed with setBackgroundDelay. It covers transitions
+ * between activities, so a pause followed by another resume within the delay never flips the
+ * state to 2. register and unregister share a static lock and singleton, so the callbacks are
  * attached at most once. unregister stops the timer and resets the state to null.
  */
 package com.galsavik.adc.core;
@@ -19,8 +20,41 @@
     private static final Object lock = new Object();
     private static ForegroundDetector instance;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 300;
+    /**
+     * Milliseconds a pause must go without a resume before the state becomes 2. Static so it can
+     * be set before register and survives unregister; volatile because it is read on the main
+     * thread in onActivityPaused but may be written from any thread.
+     */
+    private static volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
+
     private ForegroundDetector() {
         super();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause must go without a following resume before the state
+     * becomes 2. The default is 300 ms. Shorter values report leaving the app sooner but may let a
+     * slow switch between activities publish 2 briefly; zero publishes 2 as soon as the timer
+     * thread runs. The new value applies to pauses after this call; a task already pending keeps
+     * the delay it was scheduled with. It may be set before or after register and survives
+     * unregister.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+        AdcCore.getLogger().writeIfEnabled("Background delay set to " + delayMillis + " ms");
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for pauses from now on.
+     */
+    public static long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     /**
@@ -56,6 +90,8 @@
 
                     instance = null;
                     AdcCore.setForegroundState(null);
+                    // The background delay is configuration, not state, so it is kept for a later
+                    // register.
                     AdcCore.getLogger().writeIfEnabled("Unregistered for activity life-cycles");
                 } else {
                     AdcCore.getLogger().writeIfEnabled("Application context is null");
@@ -93,15 +129,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Example: a pause at time t followed by a resume at t+100 ms cancels this task, so the
-        // state stays 1; with no resume, the state becomes 2 at t+300 ms.
+        // Example: with the default delay of 300 ms, a pause at time t followed by a resume at
+        // t+100 ms cancels this task, so the state stays 1; with no resume, the state becomes 2 at
+        // t+300 ms. The delay is read once, so a later change does not affect this task.
+        long delay = backgroundDelayMillis;
         pendingTask = new TimerTask() {
             @Override
             public void run() {
                 AdcCore.setForegroundState(2);
             }
         };
-        timer.schedule(pendingTask, 300);
+        timer.schedule(pendingTask, delay);
     }
 
     @Override
